When search results are paged by scrolling to the bottom, the next page is fetched for whatever text is in the search box at that moment. If the box has been edited since the search ran, rows for a different keyword are appended to the old results. Paging should continue the search that filled the list.

In search mode, reaching the bottom of resultList starts a SearchLoadTask with searchEditText.getText().toString(). The comment there already admits that this text may differ from the original search. SearchLoadTask works out the page from getSearchCount(keyword) + 1, so the page count is looked up per keyword. Suppose a user searches "jay", then types "eason" without pressing search, then scrolls to the bottom. The task gets "eason" with a count of 0 + 1 = 1. Page one of "eason" is appended under the "jay" rows in the shared resultItems list. That list is cleared only by startSearch, openCategory or the back key, so the mix stays on screen.

The fix is to remember the keyword that startSearch actually hands to its task and to page with that. The stored value should be the term as executed, after any substitution startSearch makes, not the raw box text. Otherwise page two could ask for a different keyword than page one did. I considered reading the box and comparing it with the last term, then refusing to page on a mismatch. But the user then gets no more rows until they search again. Continuing the original search is what they expect. The category branch already works this way through currentCategory, so a private String field beside searchTask follows the same pattern.

Before any search has run, the field is null, and then paging should do nothing rather than execute with null. Today that case sends whatever the box holds, possibly an empty string. Under the new rule nothing is fetched. The running-task check stays as it is, so repeated flings still do not start parallel loads. Typing a new term and pressing search still goes through startSearch. That path clears the list and replaces the stored term. Existing tests that search "i" and then scroll until getSearchCount("i") reaches 2 should still pass, because the stored term is "i".

With the new lines, the "jay" then "eason" case sends "jay" with a count of 1 + 1 = 2, which is the real second page. A test should pin down two things. It should edit the box after a search, scroll to the bottom, and check that the count for the original keyword went up while the new keyword's count stayed at 0. It should also check that scrolling the result list before any search starts no search task.

@@ -89,6 +89,10 @@
 	 */
 	String currentCategory;
 	private SearchLoadTask searchTask;
+	/**
+	 * Keyword sent by the last startSearch call; bottom-of-list paging in search mode reuses it.
+	 */
+	private String lastSearchTerm;
 	private LibraryReloadTask favoritesTask;
 	private View.OnClickListener tabClickListener;
 	CategoryLoadTask categoryTask;
@@ -519,11 +523,12 @@
                     // layer is showing, so more search results are fetched; otherwise more of
                     // currentCategory is fetched.
                     if (normalLayerView.getVisibility() != View.VISIBLE) {
-                        if (searchTask == null || !searchTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                        // Pages on with the keyword of the search that filled the list, even if
+                        // the box was edited since; with no search started yet there is nothing
+                        // to page.
+                        if (lastSearchTerm != null && (searchTask == null || !searchTask.getStatus().equals(AsyncTask.Status.RUNNING))) {
                             searchTask = new SearchLoadTask(this);
-                            // Sends the text as it is now in the box, which may differ from the
-                            // text of the original search if it was edited since.
-                            searchTask.execute(searchEditText.getText().toString());
+                            searchTask.execute(lastSearchTerm);
                         }
                     } else {
                         if (categoryTask == null || !categoryTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
@@ -644,6 +649,8 @@
             // The untrimmed text is what gets sent to the task.
             String term = searchEditText.getText().toString();
             if (term.contains("孙红雷")) term = "alibabababaaa";
+            // Remembered so that paging further down the list asks for the same keyword.
+            lastSearchTerm = term;
             searchTask.execute(term);
             ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         } else{
